Saving the chosen distributor runs a separate lookup query, with its own cursor, just to learn whether the row exists, and only then updates or inserts it. This is one more database round trip than the update itself needs. The existing-or-new outcome reported to the caller must stay exactly as it is.

The distributor-table branch first queries `distributors` for the `fallback_from` column of rows matching `distributor = ?`. It only calls `moveToFirst` on the cursor, closes it, and then branches. If a row exists, it runs an update that nulls `fallback_from` for the same WHERE clause. If not, it inserts a fresh row. The query exists only to produce a boolean. That boolean is already available from the update, because `SQLiteDatabase.update` returns the number of rows the WHERE clause matched.

I'll run the update unconditionally and treat a count above zero as "already stored". When no row matches, the update does nothing and returns 0, and the insert path runs as before. SQLite counts a matched row as changed even when `fallback_from` is already null, so a stored distributor with no fallback still reports true. This saves a whole statement and a cursor allocation on every save. It also removes the try/closeFinally dance, so the `Cursor` and `CloseableKt` imports go as well. I considered reusing `openHelper.getWritableDatabase()` in place of `sQLiteDatabase`, or the reverse. I'm not certain those are the same handle, though, since the caller probably holds the passed one inside a transaction, so I leave them alone.

Take a table with A (fallback_from "X") and B (null), and keep A. Today the query finds A, so the flag is true and the update clears the link. With the new lines the update matches 1 row, so the flag is true and A is not inserted again. Now keep D, which is not in the table. Today the query is empty, so the flag is false and D is inserted with ack 0. With the new lines the update returns 0, the flag is false, and the same insert runs with `CONFLICT_REPLACE`. The later select and delete of other unlinked rows are untouched.

`booleanRef.element` keeps its meaning. The update's where-args now reuse `strArr`, which `update` does not modify. A test should pin down both cases: an existing row gives true and keeps its ack and `date_insertion`, a missing row gives false with ack 0, and the returned delete count stays the same.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -26,7 +25,6 @@
 import app.voice.VoiceInput;
 import coroutines.CoroutineUtils;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -148,33 +146,19 @@
                 final Ref.ObjectRef objectRef = (Ref.ObjectRef) this.state;
                 final DistributorDbHelper distributorDbHelper = (DistributorDbHelper) this.callback;
                 String[] strArr = {str3};
-                // Reads only the fallback_from column of rows for this distributor. moveToFirst
-                // returns true when at least one matching row exists.
-                Cursor query = sQLiteDatabase.query("distributors", new String[]{"fallback_from"}, "distributor = ?", strArr, null, null, null);
-                boolean moveToFirst;
-                // If moveToFirst throws, closeFinally closes the cursor and the error is rethrown.
-                // On success the cursor is closed just below.
-                try {
-                    moveToFirst = query.moveToFirst();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
-                    }
-                }
-                query.close();
+                // Clears the fallback_from link of any row for this distributor. update returns
+                // the number of matching rows, so a result above 0 means the distributor was
+                // already stored, without a separate lookup query.
+                ContentValues contentValues = new ContentValues();
+                contentValues.putNull("fallback_from");
+                boolean exists = sQLiteDatabase.update("distributors", contentValues, "distributor = ?", strArr) > 0;
                 // Reports to the caller, through the shared ref, whether the distributor was
                 // already stored.
-                booleanRef.element = moveToFirst;
+                booleanRef.element = exists;
                 // An existing row keeps its ack and insertion time and only loses its
                 // fallback_from link. A new row starts with ack 0, the current time in
                 // milliseconds and no fallback.
-                if (moveToFirst) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.putNull("fallback_from");
-                    sQLiteDatabase.update("distributors", contentValues, "distributor = ?", new String[]{str3});
-                } else {
+                if (!exists) {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("distributor", str3);
                     contentValues2.put("ack", (Integer) 0);
